The amount announcement queue can stall for good. After each announcement the worker thread waits for the sound layer to report completion. If that report never comes, because playback fails to start, throws, or the callback is lost, the flag stays set. Every later amount then sits in the queue unplayed until the process restarts. The wait is also a 100 ms sleep loop on a flag that another thread writes without synchronization. Announcements should follow one another promptly, and a missing or failed completion must not block the rest of the queue.

The worker thread in `startPlaybackThread` runs a loop around a plain `boolean isPlaying`. When the flag is false it sets it true and polls the queue. If a task comes back, it logs it and calls `SoundUtil.getInstance().playMoney(task.state, task.money)`. In every iteration except the final empty one, it sleeps `pollIntervalMillis` (100 ms). Apart from the exit block, the flag is cleared only by `onPlaybackComplete`, which the sound layer calls from its own thread when an announcement finishes. The loop exits only on an empty poll, and the exit block clears both flags under the object's monitor.

That design rests entirely on the completion callback arriving. Suppose it does not. Then `isPlaying` stays true, the `if (!isPlaying)` branch is never taken again, and the thread sleeps 100 ms at a time forever. `isRunning` also stays true, so `enqueue` adds tasks and `startPlaybackThread` returns at once. Nothing else ever drains the queue. An exception from `playMoney` is worse in a different way: it propagates out of `run`, the thread dies without reaching the exit block, `isRunning` is left true, and again no thread ever starts.

A concrete case shows it. Push "12.50" and then "8.00". Today "12.50" is handed to `playMoney`. If its completion never arrives, "8.00" is never spoken and neither is anything after it. With the new lines, the thread waits at most `playbackTimeoutMillis`, which is 15000 ms. It then logs "语音播报超时,未收到播放完成回调", treats the announcement as done and plays "8.00". When the callback does arrive normally, "8.00" starts as soon as `onPlaybackComplete` runs, not on the next 100 ms tick.

There is also a visibility problem. The field comment says `isPlaying` is written from the sound thread, yet it is neither volatile nor read under any lock in the loop. The Java memory model does not guarantee that the worker ever sees the sound thread's write. In practice the sleep call usually forces a re-read, but that is luck, not a contract.

I considered the smallest fix: mark the field volatile and count sleeps to get a timeout. That keeps the polling, the extra latency and the set-before-poll trick, and it still leaves the exception path unhandled. The code itself points to a simpler shape. The worker is waiting for a signal that another thread sends, which is what wait and notify are for. So I replace the sleep loop with a dedicated `playbackLock`. `isPlaying` is now written only while holding it. The worker waits on it with a deadline, and `onPlaybackComplete` sets the flag false and calls `notifyAll` under the same lock. A timed `wait(remaining)` gives both the prompt wakeup and the bounded wait from one mechanism.

I use a separate lock object rather than `VoicePlayUtils.this` on purpose. The exit block and `startPlaybackThread` already synchronize on the instance. If the worker waited on that monitor, a caller of `enqueue` could notify it by accident, and the wait/notify protocol would mix with the start/stop protocol. With two monitors that are never nested, no lock-ordering question arises: the exit block holds only the instance monitor, and `onPlaybackComplete` and the waiter hold only `playbackLock`.

The loop becomes simpler. It polls first. On null it breaks, keeping the existing "队列为空，退出线程" comment. Otherwise it sets `isPlaying` true under the lock, logs the same "语音播报开始," line and calls `playMoney` inside a try block. Setting the flag before `playMoney` matters. If the sound layer calls `onPlaybackComplete` synchronously, or faster than the worker reaches the wait, the flag is already false when the wait loop checks it, and the worker returns immediately instead of waiting for a notify that has already happened. The `while (isPlaying)` form also absorbs spurious wakeups.

If `playMoney` throws, I log "语音播报失败," with the amount and call `onPlaybackComplete()` myself. A failed start will never report completion, so there is no reason to wait out the full timeout. The thread survives and moves on to the next task, and `isRunning` is eventually cleared by the normal exit path. This replaces the present behaviour in which a single exception permanently disables announcements.

Interrupts during the wait I treat the same way the old sleep did: ignored, so the loop goes round and waits for the remaining time. The deadline is computed once, before the loop, so repeated wakeups cannot stretch the wait beyond `playbackTimeoutMillis`. Nothing interrupts this anonymous thread anyway, but I do not want an interrupt to cut short a real announcement.

The exit block needs a small correction. It no longer has to reset `isPlaying`, because the loop only breaks at the top after the previous task's wait has returned, and every return path leaves the flag false. The flag is also false initially. Writing it there without `playbackLock` would break the rule I am introducing, so that line goes. The comment changes to say why the flag is already clear. The recheck of `taskQueue.isEmpty()` and the restart stay exactly as they are, because the race they cover still exists: a task can be added after the empty poll but before `isRunning` is cleared.

One limitation remains, and I accept it. `onPlaybackComplete` takes no argument, and the sound layer calls it bare. If an announcement times out and its callback then arrives late, that callback clears the flag belonging to the next announcement, and the one after it may start while the second is still speaking. Fixing that needs a token passed through `playMoney` and back, which would change the sound layer's contract, so it is out of scope here. A fifteen-second ceiling is far longer than any spoken amount, so the overlap only follows an already broken playback.

The header comment and the `onPlaybackComplete` javadoc describe polling, and the field comment describes how `isPlaying` is written, so they have to change with the code. `pollIntervalMillis` goes away because nothing reads it any more. `enqueue`, `getInstance` and the no-argument `onPlaybackComplete` keep their signatures, so the push service's `enqueue("success", ...)` call and the sound layer's completion call compile and behave as before, apart from the better timing.

A test should pin several behaviours. With a stub sound layer that calls `onPlaybackComplete` immediately, two enqueued amounts are both played, in order. If completion is never signalled, the second amount starts after the timeout rather than never. If `playMoney` throws for the first task, the second still plays without waiting for the timeout. An invalid amount still neither queues nor starts a thread. After the queue drains, a new `enqueue` starts a fresh thread and plays.

@@ -1,8 +1,9 @@
 /*
  * Queues amount announcements and plays them one at a time. enqueue adds a task and starts a
- * polling thread if none is running. That thread takes the next task only while isPlaying is
- * false, hands it to SoundUtil.playMoney, and then checks every 100 ms until onPlaybackComplete
- * clears the flag. When the queue is empty the thread ends, and it starts a new one if tasks
+ * playback thread if none is running. That thread takes the next task, hands it to
+ * SoundUtil.playMoney, and then waits until onPlaybackComplete wakes it or until
+ * playbackTimeoutMillis passes without a completion, so a lost callback or a failed start cannot
+ * stall the queue. When the queue is empty the thread ends, and it starts a new one if tasks
  * arrived in the meantime.
  */
 package com.mitetix.framework.utils;
@@ -15,10 +16,18 @@
     private static volatile VoicePlayUtils instance;
 
     private final ConcurrentLinkedQueue<VoiceTask> taskQueue = new ConcurrentLinkedQueue<>();
-    private final long pollIntervalMillis = 100;
     /**
-     * isRunning is changed only under this object's monitor, while isPlaying is also written by
-     * onPlaybackComplete from the sound thread.
+     * Longest time to wait for onPlaybackComplete before treating the current announcement as
+     * finished and moving on to the next task.
+     */
+    private final long playbackTimeoutMillis = 15000;
+    /**
+     * Guards isPlaying. The playback thread waits on it and onPlaybackComplete notifies it.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * isRunning is changed only under this object's monitor, while isPlaying is changed only under
+     * playbackLock, by the playback thread and by onPlaybackComplete from the sound thread.
      */
     private boolean isRunning = false;
     private boolean isPlaying = false;
@@ -50,42 +59,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean continueLoop = true;
-                while (continueLoop) {
-                    boolean shouldSleep = true;
-
-                    if (!isPlaying) {
-                        // The flag is set before polling, so an empty poll leaves it true until
-                        // the exit block clears it.
-                        isPlaying = true;
-
-                        VoiceTask task = taskQueue.poll(); // 非阻塞获取
-                        if (task == null) {
-                            // 队列为空，退出线程
-                            continueLoop = false;
-                            shouldSleep = false;
-                        } else {
-
-                            LogX.print("语音播报开始," + task.money);
-                            // 播放语音
-                            SoundUtil.getInstance().playMoney(task.state, task.money);
-                        }
+                while (true) {
+                    VoiceTask task = taskQueue.poll(); // 非阻塞获取
+                    if (task == null) {
+                        // 队列为空，退出线程
+                        break;
                     }
 
-                    if (shouldSleep) {
-                        try {
-                            Thread.sleep(pollIntervalMillis);
-                        } catch (Exception e) {
-                            // ignored
-                        }
+                    // Set before playMoney so a completion reported at once is not missed.
+                    synchronized (playbackLock) {
+                        isPlaying = true;
                     }
+
+                    LogX.print("语音播报开始," + task.money);
+                    try {
+                        // 播放语音
+                        SoundUtil.getInstance().playMoney(task.state, task.money);
+                    } catch (Exception e) {
+                        // A failed start never reports completion, so go straight to the next task.
+                        LogX.print("语音播报失败," + task.money);
+                        onPlaybackComplete();
+                    }
+
+                    awaitPlaybackComplete();
                 }
 
-                // Resets both flags under the lock. The recheck catches tasks that were added
+                // Clears isRunning under the lock; isPlaying is already false here because every
+                // task ends with awaitPlaybackComplete. The recheck catches tasks that were added
                 // after the empty poll but before isRunning was cleared, when enqueue's start call
                 // would have returned early.
                 synchronized (VoicePlayUtils.this) {
-                    isPlaying = false;
                     isRunning = false;
                     if (!taskQueue.isEmpty()) {
                         startPlaybackThread();
@@ -97,10 +100,35 @@
     }
 
     /**
-     * 播放完成后由外部调用，标记播放结束，继续轮询
+     * 等待当前播报结束：由 onPlaybackComplete 唤醒，或超时后视为结束
+     */
+    private void awaitPlaybackComplete() {
+        synchronized (playbackLock) {
+            long deadline = System.currentTimeMillis() + playbackTimeoutMillis;
+            while (isPlaying) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    LogX.print("语音播报超时,未收到播放完成回调");
+                    isPlaying = false;
+                    break;
+                }
+                try {
+                    playbackLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // ignored, the deadline still bounds the wait
+                }
+            }
+        }
+    }
+
+    /**
+     * 播放完成后由外部调用，标记播放结束，唤醒播放线程继续下一条
      */
     public void onPlaybackComplete() {
-        isPlaying = false;
+        synchronized (playbackLock) {
+            isPlaying = false;
+            playbackLock.notifyAll();
+        }
     }
 
     /**
